The change-phone listener can get contradictory or repeated outcomes today. If the user leaves the page after a successful bind, the listener probably hears success and then cancel. If the bind button is pressed twice, two bind requests go out and the listener may hear two results. If the user cancels while a bind is still pending, cancel is reported at once, whatever the server then does.

The listener should receive exactly one final outcome per presenter: success or cancel. A failed bind should still be reported and should still allow a retry. Only one bind request should be in flight at a time.

Once the flow has finished, later bind or cancel calls should be ignored.

The presenter drives a small multi-step flow. The user verifies the old phone, lands on the bind page and submits a new number with its code, or backs out at some point. The outside world learns the result through the change-phone listener that `DataCenter` hands out. Right now each binding and cancel path forwards to that listener whenever one is set. `bindPhone`'s success callback calls `onBindPhoneSuccess`, which calls `onSuccess`. Its failure callback calls `onBindPhoneFailure`, which calls `onFailure`. `onBindPhoneCancel` calls `onCancel` every time it is invoked while a listener is set. The presenter keeps no memory of where the flow stands, so it has no way to stop these from contradicting each other.

Two sequences expose this. In the first, the user binds successfully and then closes the page. The fragment calls `presenter.onBindPhoneCancel()`, probably from its close or back handling. Today the listener receives `onSuccess()` and then `onCancel()`, so a host app that treats cancel as "nothing changed" may undo its own state even though the phone really is bound. In the second, the user taps the bind button twice quickly. Both taps reach `bindPhone`, both send a request through `mModel.bindPhone`, and the listener may hear `onSuccess()` from the first and `onFailure(...)` from the second, which the server probably rejects. Neither pattern is something a listener should have to defend against.

I want a single piece of state that records where the flow is, with four values. `IDLE` means nothing is pending and no outcome has been given. `BINDING` means a bind request is in flight. `SUCCEEDED` and `CANCELLED` are the two final outcomes. I am deliberately not making failure final. A wrong verification code is the usual failure and the user should be able to correct it and submit again, so a failure reports `onFailure` as it does now and drops the state back to `IDLE`.

The hardest case is a cancel that arrives while a request is pending. Reporting cancel immediately is wrong if the server then binds the number. Swallowing the cancel is wrong if the request fails, because the listener would never learn that the user gave up. So the cancel is deferred: a `cancelPending` flag records it and the request's outcome decides. On success, `onBindPhoneSuccess` marks the flow `SUCCEEDED`, clears the flag and reports success only, since the phone really is bound. On failure, the callback resets to `IDLE`, reports the failure as before and then, because a cancel is waiting, finishes the flow with cancel. In that one case the listener hears `onFailure` followed by `onCancel`. That is consistent, because failure is not an outcome and cancel is.

Guarding `bindPhone` means checking the state before anything else. If a request is already `BINDING`, the new call logs and returns, which handles the double tap. If the flow already ended in `SUCCEEDED` or `CANCELLED`, the call logs and returns as well, so a stray submit after a cancel cannot bind a number behind the listener's back. Otherwise the state moves to `BINDING` before the URL is chosen and the model is called. Choosing between `Api.ON_BIND_MOBILE` and `Api.VERIFY_BOTH_CODE` from `offCode` stays exactly as it is, and `offCode` still goes to the model in both cases.

`onBindPhoneCancel` keeps its public name and signature because the fragment calls it. Its body becomes three cases. When the flow has already ended it logs and ignores the call. When a bind is pending it sets `cancelPending`. Otherwise it finishes with cancel. I move the actual notification into a private helper, `finishWithCancel`, because both the direct cancel and the deferred cancel in the failure callback need it. The helper sets `CANCELLED` and then looks up the listener on each call, as the old code did. The existing comment about reading the listener each time moves with that lookup, and it stays true.

I considered a simpler variant: a single boolean that is set on success and checked in cancel. It fixes the success-then-cancel case, but not the double submit or the cancel during a pending request, and those are the same flaw of the listener seeing more than one outcome. Disabling the button in the fragment would fix only the double tap, and only for that one caller. The presenter is where the listener contract lives, so the rule belongs there.

What the view sees does not change. On success `mView.bindPhoneSuccess()` is still called before the listener, as the existing comment states. On failure the view is still not called. `verifyOldPhone`, `sendCodeToBindPhone` and `sendCodeToPhone` are untouched, because the listener never hears from them. The class header comment described the listener as simply receiving results and cancellation, so I extend it to state the one-final-outcome rule, the retry after failure and the single request in flight.

There are two assumptions to check. The first is threading. The fields are plain, not volatile, which is fine if the model delivers `onRefreshUi` and `onFailure` on the main thread, and it probably does because the callback is named for refreshing the UI while the fragment calls the presenter from click handlers. The second, and the more important, is that `PhoneManageModel.bindPhone` calls exactly one of the two callbacks for every request, network errors included. If some error path stayed silent, the state would remain `BINDING` and every later submit would be ignored. Failures already reach the listener through `onFailure` today, so this probably holds, but it is the first thing I would confirm in the model.

Here is how the examples come out under the new rules. Success and then close: `bindPhone` moves to `BINDING`, the success callback moves to `SUCCEEDED` and reports `onSuccess()`, and the later `onBindPhoneCancel()` finds the flow ended and only logs, so the listener hears one `onSuccess()`. A double tap: the first call moves to `BINDING` and sends, the second sees `BINDING` and returns, so one request goes out and one result comes back. Close during a request that then fails: the cancel sets `cancelPending`, the failure resets to `IDLE`, reports `onFailure(errorMsg)` and then delivers `onCancel()`, which leaves the flow `CANCELLED`.

Tests with a stub model and a recording listener should cover several sequences. Success then cancel gives `onSuccess` only. Two `bindPhone` calls before any callback give one model call. Failure then a second `bindPhone` gives a second model call, so retry still works. Cancel during a pending request followed by success gives `onSuccess` only. Cancel during a pending request followed by failure gives `onFailure` then `onCancel`. Cancel from idle gives `onCancel` once, and a later `bindPhone` makes no model call. With no listener registered, the view should still receive `bindPhoneSuccess` and nothing should throw.

@@ -3,7 +3,8 @@
  * supplies when the presenter is built. Code sending and old-phone verification go straight to the
  * model, and a verified old phone moves the view to the bind page. Binding results and
  * cancellation also go to a change-phone listener that is looked up in DataCenter on each call and
- * skipped when none is set.
+ * skipped when none is set. That listener hears exactly one final outcome, success or cancel; a
+ * failure leaves the flow open for a retry, and only one bind request is in flight at a time.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -21,6 +22,21 @@
     private final PhoneManageModel mModel;
     private final IPhoneManage.View mView;
     private final Activity activity;
+
+    /**
+     * Where the binding flow stands. Success and cancel are final: the change-phone listener
+     * hears exactly one of them per presenter.
+     */
+    private enum FlowState {
+        IDLE,
+        BINDING,
+        SUCCEEDED,
+        CANCELLED
+    }
+
+    private FlowState flowState = FlowState.IDLE;
+    // Set when a cancel arrives while a bind request is pending; the request's outcome decides.
+    private boolean cancelPending = false;
 
     public PhoneManagePresenter(IPhoneManage.View view) {
         this.mView = view;
@@ -62,6 +78,15 @@
      * 绑定手机号码
      */
     public void bindPhone(String phone, String vcode, String offCode) {
+        if (flowState == FlowState.BINDING) {
+            Logger.i("绑定请求进行中，忽略重复提交....");
+            return;
+        }
+        if (flowState != FlowState.IDLE) {
+            Logger.i("绑定流程已结束，忽略绑定请求....");
+            return;
+        }
+        flowState = FlowState.BINDING;
         String url;
         // With no offCode the request goes to ON_BIND_MOBILE, and a non-empty one selects
         // VERIFY_BOTH_CODE. offCode is passed to the model in both cases.
@@ -83,8 +108,15 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failure goes only to the external listener; the view is not called.
+                // A failure goes only to the external listener; the view is not called. The flow
+                // stays open so the user can retry, unless a cancel arrived while this request was
+                // pending, in which case that cancel is delivered now.
+                flowState = FlowState.IDLE;
                 PhoneManagePresenter.this.onBindPhoneFailure(errorMsg);
+                if (cancelPending) {
+                    cancelPending = false;
+                    finishWithCancel();
+                }
             }
         });
     }
@@ -97,6 +129,10 @@
     }
 
     private void onBindPhoneSuccess() {
+        // The phone is bound on the server, so success wins over a cancel that arrived while the
+        // request was pending.
+        flowState = FlowState.SUCCEEDED;
+        cancelPending = false;
         IPhoneManage mProxyListener = DataCenter.getInstance().getChangePhoneListener();
         if (null != mProxyListener) {
             mProxyListener.onSuccess();
@@ -107,6 +143,23 @@
      * 取消手机绑定
      */
     public void onBindPhoneCancel() {
+        if (flowState == FlowState.SUCCEEDED || flowState == FlowState.CANCELLED) {
+            // The flow already has its final outcome; a cancel now, such as leaving the page
+            // after a successful bind, is not reported.
+            Logger.i("绑定流程已结束，忽略取消....");
+            return;
+        }
+        if (flowState == FlowState.BINDING) {
+            // The pending request decides: success is still reported as success, and a failure
+            // is followed by this cancel.
+            cancelPending = true;
+            return;
+        }
+        finishWithCancel();
+    }
+
+    private void finishWithCancel() {
+        flowState = FlowState.CANCELLED;
         // The listener is read on each call, so a listener set after the presenter was built is
         // still reached.
         IPhoneManage mProxyListener = DataCenter.getInstance().getChangePhoneListener();
